The address picker dialog always takes up 40 percent of the screen height, whichever screen opens it. Let the calling screen choose a different share of the height before the dialog appears, rejecting shares that make no sense. Callers that choose nothing must see the same dialog as today.

The dialog height is computed as ScreenUtils.getScreenHeight() times a literal 0.4, cut to an int. Nothing a caller sets on the task reaches that expression, while hideProvince and hideCounty are already per-task choices. A fixed share is a compromise: on a 1920 px screen it gives 768 px, but on a display 1080 px high, such as a phone turned sideways, it gives 432 px, which is probably tight for scrolling wheels.

I make the share a field with its own setter, next to the existing options. The constructor keeps its single Activity argument, so EditHarvestAddressActivity and AddressChildFragment, which build the task and then call setters, compile as they are and keep their height. I prefer a share to a pixel height because the present code already scales with the screen, and a pixel value would push that calculation onto every caller. The field is a double, so the default multiplication is exactly the one done now.

The setter accepts values above 0 and up to 1, and throws IllegalArgumentException for the rest. Zero or a negative share would ask for a dialog without usable height, and more than 1 would exceed the screen. I write the check as a negated range so that NaN fails too. Throwing in the setter points at the faulty call, whereas silently clamping would hide the mistake until someone looks at the dialog. The comment on the height states 40 percent as a fact, so it has to describe the share and its default instead.

With no share chosen, 1920 px still gives 768 px. With 0.5 the same screen gives 960 px, where today there is no way to get anything but 768. A test should pin the default result, one custom share, acceptance of exactly 1, and rejection of 0, a negative number, 1.1 and NaN.

@@ -52,9 +52,25 @@
     private boolean hideCounty = false;
     private String json = "";
     private List<ProvinceOut> provinceOuts;
+    /**
+     * Share of the screen height that the dialog takes up.
+     */
+    private double heightRatio = 0.4;
 
     public AddressPickTask(Activity activity) {
         this.activityReference = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets the dialog height as a share of the screen height, above 0 and at most 1. Without this
+     * call the dialog takes 0.4 of the screen height.
+     */
+    public void setHeightRatio(double heightRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
     }
 
     public void setHideProvince(boolean hideProvince) {
@@ -148,8 +164,9 @@
             picker.setCanceledOnTouchOutside(true);
             picker.setUseWeight(true);
 
-            // Height is 40 percent of the screen height, truncated; a 1920 px screen gives 768 px.
-            picker.setHeight((int) (ScreenUtils.getScreenHeight() * 0.4));
+            // Height is the heightRatio share of the screen height, truncated; at the default 0.4 a
+            // 1920 px screen gives 768 px.
+            picker.setHeight((int) (ScreenUtils.getScreenHeight() * heightRatio));
             picker.setCancelText("取消");
             picker.setCancelTextColor(activityReference.get().getResources().getColor(R.color.colorgray));
             picker.setSubmitTextColor(activityReference.get().getResources().getColor(R.color.colorgray));
